The test only ever sends the first tap, the one that has to wait for the interstitial, to the layout of the first item. Every button, and every other item, is tapped only after the ad has been used up. A regression where the button listeners, or any item other than the first, skip the interstitial or lose their extras once it closes would pass unnoticed. The test should cover each item's button as the very first tap. Each such tap must open nothing until the looper is drained, then open the item with the right extras.

The single test builds MainActivity and checks that the loading view hides and the list and banner show after idle(). It then walks ITEMS row by row and clicks view 0 (the layout) and view 1 (the button) of each row. Only when i == 0 and view == 0 does it assert that peekNextStartedActivity() is null and then drain the looper. The inline comment says this is because the loaded interstitial shows first, and later taps find no loaded ad and open the item at once.

So the path "interstitial is loaded, the user taps, the ad closes, the item opens" runs exactly once, from R.id.ffohagwuq35q8. None of the seven buttons, from R.id.c182xtf to R.id.tbfzkb2it, is ever tapped while an ad is waiting. No row other than the first ever goes through the deferred open. If a button's click handler started AssetLoaderActivity directly and bypassed the interstitial, the present test would still pass. The same holds if the callback that runs after the ad closes built its extras from a stale or fixed position. In both cases the ad had already been spent by the time those views were clicked.

I want every item's button to get the first tap on a fresh activity. For each row I build MainActivity the same way as the existing test and call idle() so the posted ad load finishes. I click item[1] and assert that nothing has started yet. Then I call idle() again and use assertOpened with that row's extras. Afterwards I click the same row's layout and expect it to open at once. That matches the existing comment's claim that later taps find no loaded ad. It also checks that the spent ad does not block the layout.

One might instead add a flag to the existing loop to pick which view comes first. But the present test is tied to one activity instance, where only one tap can ever meet the loaded ad. Rotating the first tap inside that loop would still cover only one row. A separate test with a fresh activity per row is the only way to reach all seven rows as a first tap. It also leaves the existing checks, including the pre-idle visibility assertions, exactly as they are.

Both tests need the expected values array. Today it is built inline from String.valueOf(i + 1) and the four getString calls on item[2] through item[5]. I move that into a small private static helper, extras(main, i), that reads ITEMS[i] itself. The existing loop then calls it, so the two tests cannot drift apart on ITEM_KEYS order. The explanatory comment about the 1-based position moves onto the helper. The example about Screens.ITEM_3 stays at the call site, shortened so it is still accurate.

Take the last row, i = 6. Under the present test its button R.id.tbfzkb2it is clicked only after the first row has spent the ad. It must open at once with "7" followed by the texts of voyqlk8i, Wgzngjn5tslptkq, Zcfh9v6xty and okkczwejzqh. With the new test, a fresh activity is idled, and then R.id.tbfzkb2it is clicked. peekNextStartedActivity() must be null at that point. After idle() the same five values must arrive. Then R.id.mx7ee5ae34ycbcex must open the same five values with no wait. For i = 0 the new test reaches the first row from its button, R.id.c182xtf, rather than its layout.

There is an edge case in how much state survives between activities. The new test builds seven activities in one test method. If the interstitial were held somewhere shared rather than per activity, the second build might find no ad, and the assertNull would fail. I expect the ad is loaded per activity, since the existing test shows it arriving through work posted on creation, but that is probably so rather than certain. The comment in the new loop states the assumption so a failure there points at the right place.

Another edge case is how assertOpened treats the started intent. In the existing loop assertOpened is called twice in a row on the same activity, once per view. So it probably consumes the intent it checks, which is what lets the layout tap after the button tap be checked the same way. I rely on that same behaviour and add nothing that depends on it further.

No imports change: Robolectric, shadowOf, assertNull, idle and assertOpened are all already imported. The class header comment describes one test that taps both views in order. I extend it to say that a second test makes each item's button the first tap on its own activity. The existing sentence that only the first tap must wait for idle() stays true for both tests.

@@ -3,7 +3,9 @@
  * it posted on creation has run. It then taps both views of each of the seven items and checks
  * that each tap opens AssetLoaderActivity with that item's extras. ITEMS holds, per row, the two
  * view ids and the four string resources whose text the extras must carry. Only the first tap must
- * wait for idle() before anything is started.
+ * wait for idle() before anything is started. A second test builds a fresh activity per item and
+ * makes that item's button the first tap, so the wait for the interstitial is checked from every
+ * item and from a button, not only from the first item's layout.
  */
 package com.altalor.morphmodmorphing;
 
@@ -34,6 +36,16 @@
             {R.id.mx7ee5ae34ycbcex, R.id.tbfzkb2it, R.string.voyqlk8i, R.string.Wgzngjn5tslptkq, R.string.Zcfh9v6xty, R.string.okkczwejzqh},
     };
 
+    /**
+     * The extras row i must carry, in ITEM_KEYS order: the 1-based position as text, then the
+     * four strings.
+     */
+    private static String[] extras(MainActivity main, int i) {
+        int[] item = ITEMS[i];
+        return new String[] {String.valueOf(i + 1), main.getString(item[2]), main.getString(item[3]),
+                main.getString(item[4]), main.getString(item[5])};
+    }
+
     @Test
     public void listShowsAfterTheAdLoadAndEachItemOpensAssetLoaderWithItsExtras() {
         // Built without setup() or idle(), so the views can be read before the main looper runs
@@ -54,11 +66,9 @@
 
         for (int i = 0; i < ITEMS.length; i++) {
             int[] item = ITEMS[i];
-            // The expected extras follow ITEM_KEYS order: the 1-based position as text, then the
-            // four strings. For example, the third row (i = 2) gives "3" first, just as
-            // Screens.ITEM_3 starts.
-            String[] values = {String.valueOf(i + 1), main.getString(item[2]), main.getString(item[3]),
-                    main.getString(item[4]), main.getString(item[5])};
+            // The expected extras follow ITEM_KEYS order; for example, the third row (i = 2) gives
+            // "3" first, just as Screens.ITEM_3 starts.
+            String[] values = extras(main, i);
             // view 0 is the item's layout and view 1 is its button; both must open the same item.
             for (int view = 0; view < 2; view++) {
                 main.findViewById(item[view]).performClick();
@@ -72,4 +82,24 @@
             }
         }
     }
+
+    @Test
+    public void theFirstTapOnAnyItemsButtonWaitsForTheInterstitialToo() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            int[] item = ITEMS[i];
+            // A fresh activity per item, so each button meets a loaded interstitial on its first
+            // tap; this assumes the ad is loaded per activity by the work posted on creation.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+            idle();
+            String[] values = extras(main, i);
+            main.findViewById(item[1]).performClick();
+            // Nothing may start while the interstitial is showing.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            idle();
+            assertOpened(main, AssetLoaderActivity.class, values);
+            // The ad is spent, so the same item's layout now opens it at once.
+            main.findViewById(item[0]).performClick();
+            assertOpened(main, AssetLoaderActivity.class, values);
+        }
+    }
 }
